On the clip screen, the confirm button accepts taps even when no picture is loaded, so a user can try to confirm a crop of nothing. Confirm should be available, and look available, only once the current picture is on screen.

The confirm click listener is attached with no condition: any tap reads `pictureEditView.clipBitmap` and passes the result to `viewModel.setClipBitmap`. The picture arrives separately, from a coroutine started with `launchWhenStarted` that collects `viewModel.pictureData.filterNotNull()`. Nothing links the two. While `pictureData` is still null the collector body never runs, and when an item arrives whose `byteArray` is null, the `if (data != null)` block is skipped. In both cases confirm still reacts to a tap although this code has put no picture into the view.

I want the button state to follow the picture. Confirm starts unavailable, becomes unavailable again whenever a new item arrives, and becomes available only after `setPicture` and `setScaleType` have returned. Checking inside the click listener would also stop an empty crop, but the button would still look usable and the user would learn otherwise only after tapping. Setting `isEnabled` blocks the tap, and lowering `alpha` shows why. Both belong in one small helper so that they cannot drift apart.

Resetting at the start of each item matters when an earlier picture is already in the view. If the next item has a null `byteArray`, confirming would otherwise probably crop the earlier picture. An exception during decoding is covered too: execution jumps to the `catch` before the button is made available, so it stays disabled. One visible consequence is that a tap on the disabled button no longer runs the listener at all. The helper also sets `alpha` to 1 when the button is available, so I still have to check that the layout gives confirm no other alpha.

For an item with `byteArray` equal to null, confirm is tappable today; afterwards it has `isEnabled` false and `alpha` 0.4. For an item whose bytes decode properly, confirm ends up enabled with `alpha` 1, so a tap reaches `clipBitmap` as it does today. A test should pin down both cases, the state before any item arrives, and a valid item followed by one with null bytes, which must leave confirm disabled.

@@ -27,12 +27,25 @@
         return CameraFragmentScanClipBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Confirm is only offered while the current picture is on screen. Until then the
+     * button is dimmed and does not react to taps.
+     */
+    private fun setConfirmAvailable(available: Boolean) {
+        binding.confirm.apply {
+            isEnabled = available
+            alpha = if (available) 1f else 0.4f
+        }
+    }
+
     override fun onViewInflate() {
         binding.apply {
             back.setOnClickListener { view ->
                 findNavController().popBackStack()
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
+            // Nothing to clip until a picture has been loaded
+            setConfirmAvailable(false)
             confirm.setOnClickListener { view ->
                 try {
                     val bmp = pictureEditView.clipBitmap
@@ -58,6 +71,8 @@
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.pictureData.filterNotNull().collect {
                 val data = it.byteArray
+                // A picture left over from an earlier item must not be confirmed
+                setConfirmAvailable(false)
                 if (data != null) {
                     try {
                         Log.d(StringDecoder.decode(""), StringDecoder.decode("") + data.size)
@@ -95,6 +110,7 @@
                         )
                         binding.pictureEditView.setPicture(final)
                         binding.pictureEditView.setScaleType(ImageView.ScaleType.FIT_CENTER)
+                        setConfirmAvailable(true)
                     } catch (e: Exception) {
                         Log.e(StringDecoder.decode(""), StringDecoder.decode(""), e)
                         e.printStackTrace()
